Registering a book for on-demand audio always starts the on-demand download as soon as the server confirms the registration. Callers have no way to only record the book and leave the download for later, for example when the user is adding several titles from a list, or when the screen wants to decide for itself when downloading begins. Callers should be able to ask for registration without the automatic download. The existing search and on-demand screens must keep their current behaviour, where a confirmed registration starts the download at once.

Today addBookToOnDemand builds a parameter map with the action "saveWholeBookRecord", the current login id and the book id. It sends that map as a JSON token request to the audio endpoint and handles the reply in an anonymous RequestCallback. On a good result it hands result.getData() to loadDataListener.loadSuccess. It then casts that same data to boolean, and if the value is true it calls DownloadApi.onDemand(-1, true). Failures go to loadFailed, with either the no_network string, the result_null string or the server's error message.

The gap is that the download step is fixed. Any caller that registers a book also starts the on-demand download, whether it wants that or not. Two callers in the program use this class: the book search screen and the on-demand screen's guess-like list. Both call the one-argument method and probably rely on the download starting right away. A caller that only wants the record saved, or wants to start downloads itself after a batch of registrations, has no choice today.

I want to add an overload that takes a boolean telling the view model whether a confirmed registration should start the download. The existing one-argument method stays with exactly the same signature and delegates with true. Both existing call sites then compile and behave as before. That rules out changing the existing signature, which would break them. I also prefer a per-call parameter to a field on the view model. A field set before the call would be read later, inside an asynchronous callback, and a second call on the same instance could change it in between. With a parameter, the choice is fixed at the moment of the request. The parameter is declared final so the anonymous callback can capture it.

In onResponse, the success path still calls loadSuccess first, with the same data as today. Only after that does it check the flag. When the caller declined the download, the method returns and neither reads the data as a boolean nor calls DownloadApi.onDemand. When the flag is true, the existing cast and the onDemand call run unchanged. The failure branches in onFailed and in the else path of onResponse do not depend on the flag, so error reporting is identical in both modes.

Skipping the cast when no download is wanted has a useful side effect. The cast (boolean) result.getData() unboxes whatever Gson produced. A null or non-boolean data field throws there, after loadSuccess has already run. With the flag false, that read no longer happens, so a caller that only records the book is not exposed to an odd reply shape. With the flag true, I leave the cast exactly as it is. Making it tolerant of other shapes is a separate concern, and changing it would alter behaviour for the existing callers.

Take a good reply whose data is true for book "42". Under the present lines, addBookToOnDemand("42") calls loadSuccess(true) and then DownloadApi.onDemand(-1, true). Under the new lines, the same one-argument call does the same two things, through the overload with startDownload true. The new call addBookToOnDemand("42", false) calls loadSuccess(true) and stops there, so no download starts.

Now take a good reply whose data is null. Today the one-argument call passes null to loadSuccess and then throws while unboxing null to boolean. With the new lines, the one-argument call still does that, because that path is untouched. The two-argument call with false only passes null to loadSuccess and returns normally.

The file's header comment says that a good result calls DownloadApi.onDemand when the data is true. That becomes incomplete, so I update it to say the download only starts when the caller asks for it. I also add short doc comments on both overloads so the default of the one-argument form is explicit. The inline comment about reading the data as a boolean stays true for the path where it still applies. I add a note just above it explaining the early return. Nothing about the request changes: the action, parameters, endpoint, request format and parser are the same, so the server sees identical traffic in both modes.

A test should pin down four things. First, with the flag false and a good reply carrying true, loadSuccess receives true and DownloadApi.onDemand is never called. Second, with the flag true, onDemand is called with -1 and true exactly as before. Third, the one-argument method behaves like the flag set to true. Fourth, with the flag false and a reply whose data is null, loadSuccess receives null and no exception escapes the callback. Failure replies should produce the same loadFailed messages regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Registers a whole book for on-demand audio. It sends the action, login id and book id to the
  * audio endpoint as a token request and reports the outcome through the inherited
- * loadDataListener. A good result passes its data to loadSuccess and, when that data is true,
- * calls DownloadApi.onDemand(-1, true). Network errors and bad results go to loadFailed with a
- * message.
+ * loadDataListener. A good result passes its data to loadSuccess and, when the caller asks for
+ * the download and that data is true, calls DownloadApi.onDemand(-1, true). Callers that only want
+ * the book recorded can leave the download for a later step; the one-argument form keeps starting
+ * it right away. Network errors and bad results go to loadFailed with a message.
  */
 package com.mp.phone.module.logic.book;
 
@@ -25,7 +26,23 @@
 
 public class BookIntroductionViewModel extends BaseViewModel {
 
+    /**
+     * Registers the book and, when the server confirms it, starts the on-demand download right away.
+     *
+     * @param bookId id of the book to register
+     */
     public void addBookToOnDemand(String bookId) {
+        addBookToOnDemand(bookId, true);
+    }
+
+    /**
+     * Registers the book for on-demand audio.
+     *
+     * @param bookId        id of the book to register
+     * @param startDownload whether a confirmed registration should start the on-demand download
+     *                      immediately; when false the reply is only passed to the listener
+     */
+    public void addBookToOnDemand(String bookId, final boolean startDownload) {
         HashMap params = new HashMap<>();
         params.put("action", "saveWholeBookRecord");
         params.put("loginId", Account.currentAccount().userInfo.getLoginId());
@@ -56,6 +73,11 @@
                     if (loadDataListener != null) {
                         loadDataListener.loadSuccess(result.getData());
                     }
+                    // Starting the download is optional; when the caller leaves it out the reply's
+                    // data is not read here at all.
+                    if (!startDownload) {
+                        return;
+                    }
                     // The reply's data is read as a boolean, after it has already been passed to
                     // loadSuccess.
                     boolean isOnDemand = (boolean) result.getData();
